Each debug run reports totals since start-up, but nothing about the messages still being watched at that moment. Someone looking at the log cannot tell how many requests are waiting for a response right now, or how long the oldest has waited, until a message is dropped as too old. Each run should report this too, with the existing counter line left as it is.

On every run the task walks all watched entries, but the only question it asks of each is whether its timestamp is below the cutoff. Entries that fail that test are left alone and leave no trace in the output. What gets logged at the end is a line of totals: added, dupes, removed, expired and the rest. These describe the past. They do not say how many requests are open now, and a slow build-up stays unnoticed until entries pass the cutoff while still active. Abm creates the task with twice its transaction timeout as the period, so that signal arrives late.

One could try to work out the open number from the totals, as added minus removed, expired and ra. That makes the reader do sums on every line, and it goes wrong as soon as entries leave the map without a counter moving, which a cleanup probably causes. It also says nothing about age. The loop already visits every entry and reads its timestamp, so I prefer to tally the ones that stay, by state, in that same pass. No new shared counter is needed, and the numbers come from the map itself.

Take a current time of 1000000 and a period of 60000, so the cutoff is 940000. The map holds active entries added at 930000, 950000 and 990000, and an ended one added at 980000. At present the first is selected for dropping and the other three go unmentioned. With the change the first is still selected, and the run also logs active=2 ended=1 expired=0 oldest=50000ms. If only the ended entry were there, the line would read active=0 ended=1 expired=0 oldest=0ms.

The age and the cutoff should come from one clock reading, so I take the time once and derive both from it. The comparison is strict, so an entry aged exactly the period stays and is tallied, and the reported age can never exceed the period. An entry added by another thread after the clock reading could give a negative age; starting the maximum at zero absorbs that. States can also change while the loop runs, so the tally is a snapshot and not an exact balance against the totals. For a debug report that is good enough, and locking would cost more than it gives.

I put the figures on a line of their own, after the totals, so that anything reading the counter line finds the same text as before. It uses the same warning level, because the two belong together and should appear under the same log settings. A test should pin down that entries selected for dropping are left out of the tally, that ended and expired entries do not affect the oldest age, that an empty map gives zeros throughout, and that the counter line is unchanged.

@@ -209,13 +209,33 @@
 	public void run() {
 		// Example: with a period of 60000 and a current time of 1000000 the cutoff is 940000, so
 		// entries added before 940000 are dropped.
-		long aged = System.currentTimeMillis() - myPeriod;
+		long now = System.currentTimeMillis();
+		long aged = now - myPeriod;
 		List<String> cleaned = new ArrayList<>();
+		// Tally of the entries that stay in the map, a snapshot since states may change meanwhile.
+		long heldActive = 0;
+		long heldEnded = 0;
+		long heldExpired = 0;
+		// Stays 0 without active entries, and for entries added after now was read.
+		long oldestActive = 0;
 		// Ids are collected first and removed in a second loop rather than while iterating the
 		// map's values.
 		for ( MessageData data : correlationMap.values() ) {
 			if ( data.getTimestamp() < aged ) {
 				cleaned.add( data.getId() );
+			} else {
+				switch ( data.getState() ) {
+					case ACTIVE:
+						heldActive++;
+						oldestActive = Math.max( oldestActive, now - data.getTimestamp() );
+						break;
+					case ENDED:
+						heldEnded++;
+						break;
+					case EXPIRED:
+						heldExpired++;
+						break;
+				}
 			}
 		}
 		for ( String id : cleaned ) {
@@ -234,6 +254,10 @@
 		String stats = String.format( "DebugTask counters added=%d dupes=%d removed=%d rf=%d rm=%d expired=%d ef=%d em=%d ra=%d",
 			added.longValue(), dupes.longValue(), removed.longValue(), failedRemove.longValue(), removeMissing.longValue(), expired.longValue(), failedExpire.longValue(), expireMissing.longValue(), removedActive.longValue() );
 		myLogger.warning( stats );
+		// Unlike the counters these describe only the entries still watched after this run; oldest
+		// is the age of the longest waiting active entry.
+		myLogger.warning( String.format( "DebugTask watching active=%d ended=%d expired=%d oldest=%dms",
+			heldActive, heldEnded, heldExpired, oldestActive ) );
 
 	}
 
